When a logged-in user taps an email link whose address is on our own domain, the mail app does not open. The link is treated like a page of the site instead, while email links to other domains work. Every mailto link should open the mail app for a logged-in user, whichever domain its address or text mentions, because support addresses usually sit on our own domain.

The cause is the order of the checks in `shouldOverrideUrl`. `isDomainUrl` is a plain `url.contains(sharedPrefsStorage.getDomain())`, so it says only that the domain text occurs somewhere in the string. A mailto link to an address on the domain satisfies it just as a page URL does. The `mailto:` test sits in the else branch of `if (isDomainUrl)`, so it is never reached for such a link. The link goes through the blog post and download checks instead, and probably ends at `urlNavigator`, which the header comment names as the destination for everything else.

Suppose the stored domain is `example.com` and the user is logged in. For `mailto:help@example.com`, `isDomainUrl` is true today, so `sendEmail` is not called. With the scheme tested first, `navigator.sendEmail` receives `help@example.com`. For `mailto:jo@example.org`, `isDomainUrl` is false, so `sendEmail` already receives `jo@example.org`, and it still does afterwards. A link such as `mailto:jo@example.org?body=example.com` has the same fault, because the domain occurs in its body text. It will reach `sendEmail` as `jo@example.org?body=example.com`, since `substringAfter(":")` keeps the query, as it already does for links that do not mention the domain.

I considered making `isDomainUrl` stricter, for instance by basing it on `UrlUtils.isSameDomain`, which the blog post condition already calls. That would change the branch taken by any web URL that merely mentions the domain, and this problem does not call for that. I also considered a second mailto test inside the domain branch, but then the same rule would stand in two places. The scheme alone decides what a mailto link is, so one test ahead of the domain test is enough. The else branch then needs only `urlNavigator.route(url)`, because no mailto link can get there any more.

The login rule stays in force: the new value is computed early, but it is read only inside `if (loggedIn)`, so a logged-out user gets no mail app from this method. The `sendEmail` call stays inside the same `try`, and a handled mailto link still yields `true`. The prefix comparison remains case-sensitive, as it is now. The signature does not change, so the two calls in `DelegatingWebViewClient` need no attention. The header comment should state the new precedence, since the order of the checks is what went wrong.

A test should use a logged-in session and a fixed domain, and check that a mailto link on that domain calls `sendEmail` once with the text after the colon, returns `true`, and touches neither `urlNavigator`, `downloadListener` nor the callback. A second case should put the domain only in the body of the link. Two more should pin what must not move: a mailto link to another domain still reaches `sendEmail`, and a web URL on another domain still reaches `urlNavigator.route`. A logged-out case with a mailto link should return `false` without calling `sendEmail`.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the WebView is about to load a URL. shouldOverrideUrl returns false,
  * so the WebView loads the URL itself, on null input, when the user is logged out, or when any
- * step throws. Otherwise it returns true after passing the URL to one handler. Same-domain blog
- * posts go to urlCallBack and download links to downloadListener. Matching profile links open the
- * contact screen, mailto links go to the mail app, and everything else goes to urlNavigator.
+ * step throws. Otherwise it returns true after passing the URL to one handler. mailto links are
+ * checked first and go to the mail app, even when the address is on our own domain. Same-domain
+ * blog posts go to urlCallBack and download links to downloadListener. Matching profile links
+ * open the contact screen, and everything else goes to urlNavigator.
  */
 package app.web
 
@@ -32,11 +33,16 @@
 
     fun shouldOverrideUrl(view: WebView?, url: String?, urlCallBack: (String) -> Unit): Boolean {
         if (view == null || url == null) return false
+        // isDomainUrl is also true for a mailto link that mentions the domain in its address or
+        // text, so isMailtoUrl has to be tested before it.
+        val isMailtoUrl = url.startsWith("mailto:")
         val isDomainUrl = url.contains(sharedPrefsStorage.getDomain())
         return try {
             val loggedIn = sharedPrefsStorage.isLoggedIn()
             if (loggedIn) {
-                if (isDomainUrl) {
+                if (isMailtoUrl) {
+                    navigator.sendEmail(url.substringAfter(":"))
+                } else if (isDomainUrl) {
                     if (UrlUtils.isSameDomain(url, sharedPrefsStorage.getDomain()) && UrlUtils.isBlogPostUrl(url)) {
                         urlCallBack.invoke(url)
                     } else if (FileUrlMatcher.isDownloadUrl(url)) {
@@ -59,11 +65,7 @@
                         }
                     }
                 } else {
-                    if (url.startsWith("mailto:")) {
-                        navigator.sendEmail(url.substringAfter(":"))
-                    } else {
-                        urlNavigator.route(url)
-                    }
+                    urlNavigator.route(url)
                 }
                 true
             } else {
